The archived orders source reports "no items" for every empty page it receives. A seller who has archived orders can therefore trigger that notice merely by reaching an empty trailing page, or by refreshing onto a page that has since emptied. A screen that shows an empty-state message in response would then be wrong.

Let the code that creates the source choose to be told only when the local has no archived orders at all, whichever page loading starts from. Code that does not ask for this must keep compiling and keep today's notices.

Today the decision to call `callbackNoItems` rests on `data.isEmpty()` alone, and `data` is the content of a single page. The callback's name suggests a statement about the whole list, but the check only knows about the response that has just arrived. Those two things agree when the first page is also the last one, and they can disagree in every other case.

Take a local whose page 1 holds ten orders with `hasNextPage` true, and whose page 2 comes back empty with `hasNextPage` false. Under the present lines, page 1 is silent and page 2 fires the callback, although ten orders are already loaded. With the new mode switched on, page 1 sets `itemsLoaded`, so `shouldNotifyNoItems` returns false for page 2 and nothing fires. A local with an empty page 1 and `hasNextPage` false gets the callback in both modes, as it should.

The simplest fix would be to fire only when page 1 is empty. That fails when page 1 is empty but `hasNextPage` is true: orders may still follow on page 2, so the notice would be premature. Requiring page 1 to be empty and also to be the last page avoids this, but it stays silent for good if page 2 turns out to be empty as well. Both checks look at a single response, but whether the whole list is empty can depend on several, so the source has to remember something between loads.

A refresh makes this clearer, because `getRefreshKey` rebuilds a page number from the page nearest the anchor, so loading can start in the middle. Suppose it restarts at page 3, which is now empty with `hasNextPage` false, while page 2 still has orders. The present check fires at once. In the new mode `lastPageLoaded` becomes true but `firstPageLoaded` does not, so the source waits; when page 2 arrives with orders, `itemsLoaded` settles the matter. If pages 2 and 1 were empty too, the callback would fire on page 1.

So I keep three flags: whether any page had items, whether page 1 has been loaded, and whether a page without a successor has been loaded. Page numbers move one at a time in each direction, so once both ends have been reached, every page in between has been loaded as well. The notice is right exactly when both ends are known and no page had items. The flags live in the instance, which suits Paging, since a refresh uses a new source and should start counting afresh.

Paging can probably run an append and a prepend at the same time, and depending on the dispatcher they might be on different threads. I therefore mark the helper `@Synchronized`, so that updating the flags and reading the verdict happen as one step. The callback itself is invoked after the helper returns, outside the lock, so whatever the screen does there cannot keep another load waiting for that lock. Only successful responses with a body reach the helper, so a failed page never counts as an empty one or as an end of the list.

This has to be a choice and not a new default, because some screen may rely on hearing about each empty page. `FragmentVendedorPedidosArchivados` constructs this source, and it must get what it gets today. The obvious route is a defaulted Boolean at the end of the constructor, but Kotlin passes a trailing lambda to the last parameter, so a call that supplies the callback that way would stop compiling. Placing the flag before the callback instead would break positional calls. I put `onlyWhenListEmpty` before `callbackNoItems` in the primary constructor and add a secondary constructor with the four existing parameters, in their existing order and with their existing names, which passes false. Positional, named and trailing-lambda calls all keep working.

With the flag false, the helper returns `pageIsEmpty` before it touches any state, so the condition is the same as today's. The callback also stays where it is, inside `load` and ahead of the key calculation. The file header and the comment above the check both say that any empty page triggers the callback, which will hold only for the default mode, so both need new wording.

Tests should drive `load` with a fake service and count the callbacks. In the new mode I would pin four sequences: a single empty page gives one call; a filled page 1 followed by an empty page 2 gives none; two empty pages give one call, on the second; and a start at an empty page 3 followed by a filled page 2 gives none. One more test should use the four-parameter constructor and confirm that an empty page 2 after a filled page 1 still fires. One limit remains: if page 1 is empty with `hasNextPage` true and Paging never requests page 2, the new mode stays silent, which is fair because the answer is not yet known.

@@ -2,8 +2,9 @@
  * Loads archived shopping-cart orders for one local, page by page, from the vendor API for Paging
  * 3. Each load sends the page number together with the access token, tenant, device id and the
  * archived flag. A successful response becomes a Page whose neighbour keys are one page apart; a
- * failure becomes an Error. The callback fires whenever a returned page is empty, and
- * getRefreshKey rebuilds a page number from the page nearest the anchor.
+ * failure becomes an Error. The callback fires whenever a returned page is empty or, if the
+ * creator asks for it, only once the whole list is known to be empty. getRefreshKey rebuilds a
+ * page number from the page nearest the anchor.
  */
 package com.selbezo.frontend.shoppingcart.vendedor.paging
 
@@ -22,15 +23,36 @@
 
 import retrofit2.HttpException
 
+/**
+ * When onlyWhenListEmpty is true, callbackNoItems is invoked only if the local has no archived
+ * orders at all. When it is false, every empty page invokes it.
+ */
 class VendedorOrdersArchivadosPagingSource(
     val context: Context,
     private val serviceApp: ApiServiceVendedor,
     private val codLocal: String,
+    private val onlyWhenListEmpty: Boolean,
     val callbackNoItems: Consumer<Unit>
 ) : PagingSource<Int, ResponseShoppingCartItem>() {
     companion object {
         private const val DEFAULT_PAGE_INDEX = 1
     }
+
+    // What the loads of this source have shown so far. A refresh uses a new source, so these
+    // never need a reset. They are only kept up to date when onlyWhenListEmpty is true.
+    private var itemsLoaded = false
+    private var firstPageLoaded = false
+    private var lastPageLoaded = false
+
+    /**
+     * Creates a source that invokes callbackNoItems for every empty page.
+     */
+    constructor(
+        context: Context,
+        serviceApp: ApiServiceVendedor,
+        codLocal: String,
+        callbackNoItems: Consumer<Unit>
+    ) : this(context, serviceApp, codLocal, false, callbackNoItems)
 
     /**
      * Only IOException and HttpException are turned into LoadResult.Error; any other exception
@@ -53,9 +75,9 @@
             // A non-success status or a missing body gives an error result, not an empty page.
             if (response.isSuccessful && responseData != null) {
                 val data = responseData.data
-                // This runs for any empty page, not just the first one, and the callback is
-                // invoked inside load itself.
-                if (data.isEmpty()) {
+                // By default this runs for any empty page, not just the first one. The callback
+                // is invoked inside load itself.
+                if (shouldNotifyNoItems(data.isEmpty(), currentLoadingPageKey, responseData.hasNextPage)) {
                     callbackNoItems.accept(Unit)
                 }
                 // Page 3 gets prevKey 2, while page 1 gets null, so nothing before the first page
@@ -78,6 +100,29 @@
         }
     }
 
+    /**
+     * Records a successfully loaded page and tells whether callbackNoItems has to be invoked.
+     * Synchronized because an append and a prepend may finish at the same time.
+     */
+    @Synchronized
+    private fun shouldNotifyNoItems(pageIsEmpty: Boolean, page: Int, hasNextPage: Boolean): Boolean {
+        if (!onlyWhenListEmpty) {
+            return pageIsEmpty
+        }
+        if (!pageIsEmpty) {
+            itemsLoaded = true
+        }
+        if (page == DEFAULT_PAGE_INDEX) {
+            firstPageLoaded = true
+        }
+        if (!hasNextPage) {
+            lastPageLoaded = true
+        }
+        // A refresh can start in the middle, so the list is only known to be empty once both of
+        // its ends have been loaded without finding any item.
+        return !itemsLoaded && firstPageLoaded && lastPageLoaded
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ResponseShoppingCartItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
